The working-hours editor tests only ever confirm a time picker. Nothing checks what happens when a vendor opens a picker, scrolls to another time and then cancels. That dismissal must leave the time picked earlier in place, and the save must send that earlier time. A regression there would quietly store hours the vendor backed out of. Add coverage for a cancelled picker.

The helper `time` clicks a time view and takes the latest `TimePickerDialog` from `ShadowDialog`. It moves the dialog with `updateTime` and always presses `BUTTON_POSITIVE`. Every case built on it therefore follows the confirm path. The dialog's other way out is the negative button. Moving the wheels and then cancelling is ordinary vendor behaviour, and the suite has no case for it. If the editor's listener ever picked up the dialog's current time on dismissal, instead of only on confirmation, the save would carry a time the vendor rejected. No existing case would notice.

I want a helper next to `time` that does the same click, lookup and `updateTime`, but presses `BUTTON_NEGATIVE`. I could add a boolean parameter to `time` instead. That would change the signature the other tests and possibly other test classes call, and a bare `true`/`false` at each call site reads worse than a named helper. A separate static method leaves `time` and its existing callers untouched.

The new case follows the per-day path of the first test. It clicks `d1`, then confirms `timefrom1` at 9:05 and `timeto1` at 18:30. It then reopens both pickers, moves them to 11:00 and 14:45, and cancels each one. After the second cancel the save is clicked and we wait for `edit::isFinishing`. Compare an input of 9:05–18:30 confirmed and 11:00–14:45 cancelled. Under the confirm-only suite nothing asserts the result. With the new case, `TIMINGS_MONDAY` on the stub user must be "09:05 to 18:30" and not "11:00 to 14:45". The same string must then show on the `mon` row of the `Next_Views` reached with `Dashboard.follow`. The stored value is probably the same text the view shows, because the first test reads the row and the second reads `u.timings` for the same format. I check both, so a mismatch between store and display would also surface.

Some edge cases matter. Each reopen must produce a fresh dialog so that `getLatestDialog` returns the one just opened. Clicking the view again should create a new one, which is how the confirming helper already works when it is used twice. The cancel minutes are chosen so that neither hour nor minute matches the confirmed values. A partial leak, such as only the hour being taken, would still change the string. I wait for the row text with `idleUntil` rather than asserting at once, because `Next_Views` loads from the server asynchronously, as the other cases do.

Nothing else needs to change. The header comment still holds, since `time` keeps confirming with the positive button. No existing assertion is touched.

@@ -37,6 +37,14 @@
         // "09:05".
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the time view, moves the picker to hour:minute and then cancels it. */
+    static void cancelledTime(Edit_Timing edit, int viewId, int hour, int minute) {
+        edit.findViewById(viewId).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** The working hours view, then its editor. */
@@ -111,4 +119,23 @@
         // A refused save leaves the editor open.
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheHoursAlreadySet() {
+        State.User u = Dashboard.vendor();
+        Edit_Timing edit = editor(new Next_Views[1]);
+
+        edit.findViewById(R.id.d1).performClick();
+        time(edit, R.id.timefrom1, 9, 5);
+        time(edit, R.id.timeto1, 18, 30);
+        // Moving the pickers and then cancelling them must leave the times confirmed before.
+        cancelledTime(edit, R.id.timefrom1, 11, 0);
+        cancelledTime(edit, R.id.timeto1, 14, 45);
+        edit.findViewById(R.id.updateTiming).performClick();
+        idleUntil(edit::isFinishing);
+
+        assertEquals("09:05 to 18:30", u.timings.get("TIMINGS_MONDAY"));
+        Next_Views shown = Dashboard.follow(edit, Next_Views.class);
+        idleUntil(() -> text(shown, R.id.mon).equals("09:05 to 18:30"));
+    }
 }
